Changing the number by a large amount with the plus and minus buttons takes one tap per step, and keeping a finger on a button gives only a single step on release. Holding a button should step as soon as the hold is recognised and keep stepping until the finger leaves it, with no further step on release. The repeating must also end when a step yields no new number, so any warning appears once, when the field gains focus, when either button is touched anew, and when the view goes away. Each repeated step should reach the listeners as a tap does, and single taps must behave as today.

Both buttons in this view do their work inside a click listener. One click reads the field, adds or subtracts amplitude, and writes the result back if it is acceptable. Nothing reacts to a button being held, so a long press is just a slow click that acts once, when the finger comes up. With amplitude starting at 100, going from "250" to "1250" costs ten separate taps. The listeners are NoFastClicking instances, and judging by the name they probably also drop taps that follow too closely, so tapping faster is unlikely to help.

The obstacle to repeating is how the step is packaged. The arithmetic, the warnings and the write sit directly inside onNoFastClick, so nothing else can trigger a step, and nothing learns whether a step achieved anything. A repeater needs both: a step it can call, and an answer telling it whether to go on. I therefore take the bodies out of the two click listeners and put them in a private step method that returns true only when a new number has been written.

I could have the repeater call performClick on the held button and leave the bodies where they are. That would send every repeat through NoFastClicking, whose job seems to be to swallow rapid calls, so the pace of a hold would depend on a limit meant for accidental double taps. It would also give no result back, and holding minus at the bottom of the range would show the same toast again and again. Calling the step directly avoids both problems and leaves the limit in place for real taps.

The two directions share their opening: tell the input listener false, read the text, warn about an empty field. They differ afterwards, so I keep the rules apart in addStep and subtractStep. A sum of exactly zero clears the field, while a negative sum leaves it alone. A difference is judged on its formatted value and may lead to minValueWarn. Folding these into one formula would change results that nobody wants changed. The order of calls within a step stays as it is, including the subtract log lines.

Take plus on "250" with the default amplitude and point at 0. Today, holding the button for a second and letting go gives "350" on release and nothing else. With the new behaviour the field shows "350" when the platform recognises the long press, "450" 150 milliseconds later and "550" after another 150, and letting go adds nothing. A short tap still gives "350" through the click listener.

Now minus on "350" with the same settings. The hold writes "250", "150" and "50". The next difference is -50, which is not above zero and is below the default minValue of 100, so minValueWarn is shown, "50" stays, and the step returns false. The repeating ends there, with one toast however long the finger remains. A single click on "50" gives the same warning as it does now.

The other fruitless outcomes end a hold in the same way. An empty field shows emptyValueWarn once. Plus on "-100" clears the field and stops, so it does not run on into the empty warning. Text that BigDecimal rejects is caught, printed and left untouched, and the catch answers false. In each case a further step from the same state would only repeat the failure.

For noticing the end of a hold I rely on isPressed on the held button. The platform clears the pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so one check before each repeat covers them all. Tracking those cases by hand in a touch listener would mean rebuilding the bounds test that View already has. A long click raised by an accessibility service never presses the button, so it makes one step and the next check ends it, which seems the right reading of such an action.

That check has one gap. After a release, a pending repeat can remain for up to 150 milliseconds, and a quick new tap in that window would make the button look pressed again, so the old hold would carry on. I close it with a small touch listener that ends any hold on ACTION_DOWN and returns false, leaving click and long-click handling alone. It serves both buttons, so touching minus while plus is held ends the plus run instead of letting the two fight over the number.

The long-click listener returns true. That tells the platform the gesture is used up, so the release does not also arrive as a click and add one step too many. It returns true even if the first step fails, because otherwise holding a button over an empty field would warn at the long press and again on release. The platform also normally gives its haptic tick for a handled long press, which suits a gesture that has just started something.

Two more events must end a hold. When the field gains focus the user is about to type, and a repeat landing then would overwrite the text, so the focus handler stops the run before it tells the input listener. When the view leaves its window no callback should stay queued, so onDetachedFromWindow stops the run as well. If either happens in the middle of a step, heldButton is already null by the time the next callback runs, and that callback does nothing but tidy up.

Callers feel this through their listeners. The buy screen registers both an input listener and a text listener on its price control, and the sale screen registers a text listener. Each repeated step sends false first and then writes the text, just like a click, so their bookkeeping should hold. What changes is the rate, at most one step every 150 milliseconds. If either callback does heavy work on each new price, that pace still has to be checked. I prefer this to reporting only the final value, since figures derived from the price would otherwise lag behind what the field shows.

The interval is a private constant. I see no reason yet for screens to differ, and a setter can come later without breaking anyone. I also leave out acceleration: with a step of 100, a hold already covers more than 600 units a second, and speeding up would make it harder to stop on the intended number. Because every step reads the field and amplitude afresh, a caller that changes either during a hold is respected on the next step.

A test should pin down the stepping first: a hold on plus from "250" passes through "350" and "450", and the release adds nothing. A hold on minus from "350" must finish at "50" with a single warning, and a hold on an empty field must warn once. Next come the endings: sliding off, focusing the field, touching the other button, detaching the view, and a quick tap straight after release, which must count as exactly one step. Finally, plain clicks should be checked against their present results, including the cleared field for plus on "-100" and the unchanged text for a negative sum.

@@ -2,6 +2,7 @@
  * Shows a number field between plus and minus buttons, with a unit label, inflated through data
  * binding. Each button click reads the field, adds or subtracts amplitude with BigDecimal, formats
  * the result with point and writes it back, so the field text is the only state the steps share.
+ * Holding a button repeats its step until the hold ends or a step writes no new number.
  * Both buttons, and the field gaining focus, first send false to the input listener. Text edits
  * reach the change listener as a Float through afterTextChanged.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,18 +33,39 @@
     public int point = 0;
     /**
      * Only the minus button reads this. When a result is not above zero, it decides whether
-     * minValueWarn is shown.
+     * minValueWarn is shown. Such a result also ends a hold, so the warning appears only once.
      */
     public float minValue = 100;// 最小值
     public String minValueWarn = "";
     public String emptyValueWarn = "";
     /**
-     * Step used on each click; it starts at 100, so "250" becomes "350" or "150".
+     * Step used on each click and on each repeat of a held button; it starts at 100, so "250"
+     * becomes "350" or "150".
      */
     private BigDecimal amplitude = new BigDecimal(100);// 每次加减的幅度
     private ViewAddSubtractBinding bind;
     afterTextChangedBack textChangedListener;
     inputFlagBack inputListener;
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;// 长按时每次加减的间隔
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the touch is cancelled, so this check covers all of them.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public AddAndSubtractView(@NonNull Context context) {
@@ -77,8 +100,9 @@
         // Exposes this view to the layout as its binding variable, so the layout can call its
         // methods.
         bind.setView(this);
-        // Must run after inflation, because the listeners it attaches need bind's views.
+        // Both must run after inflation, because the listeners they attach need bind's views.
         init();
+        initHold();
     }
 
     public void setText(String content) {
@@ -97,65 +121,14 @@
         bind.ivAdd.setOnClickListener(new NoFastClicking() {
             @Override
             public void onNoFastClick(View v) {
-              try {
-                  if (inputListener!=null){
-                      inputListener.back(false);
-                  }
-                  String txt = bind.et.getText().toString();
-                  // With an empty field nothing is computed: the warning is shown and the text
-                  // stays empty.
-                  if (TextUtils.isEmpty(txt)) {//没有初始金额 不允许添加
-                      ToastUtils.showShort(emptyValueWarn);
-                  } else {
-                      // Text that is not a number throws here; the catch below prints it and
-                      // leaves the field as it was.
-                      BigDecimal currentNumber = new BigDecimal(txt);
-                      currentNumber = currentNumber.add(amplitude);
-                      // A positive sum is formatted and written back. A sum of exactly zero clears
-                      // the field, e.g. "-100" plus 100. A negative sum leaves the text unchanged.
-                      if (currentNumber.floatValue() > 0) {
-                          setText(DoubleUtil.format(currentNumber.doubleValue(), point));
-                      } else if (currentNumber.floatValue() == 0) {
-                          setText("");
-                      }
-                  }
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+                step(true);
             }
         });
 
         bind.ivSubtract.setOnClickListener(new NoFastClicking() {
             @Override
             public void onNoFastClick(View v) {
-               try {
-                   if (inputListener!=null){
-                       inputListener.back(false);
-                   }
-                   String txt = bind.et.getText().toString();
-                   if (TextUtils.isEmpty(txt)) {//没有初始金额 不允许减
-                       ToastUtils.showShort(emptyValueWarn);
-                   } else {
-                       BigDecimal currentNumber = new BigDecimal(txt);
-                       currentNumber = currentNumber.subtract(amplitude);
-                       Log.e("FFF",txt+" subtract.floatValue() "+currentNumber.doubleValue()+" "+amplitude.doubleValue());
-                       // The check below uses this formatted value, not the raw difference, so
-                       // rounding with point decides whether a small remainder counts as positive.
-                       String text = DoubleUtil.format(currentNumber.doubleValue(), point);
-                       BigDecimal resBig = new BigDecimal(text);
-                       // Positive results replace the text; otherwise the old value stays. The
-                       // warning appears only below minValue: "50" minus 100 gives -50, which is
-                       // below the default 100, so minValueWarn is shown and "50" remains.
-                       if (resBig.floatValue() > 0) {
-                           Log.e("FFF",resBig.floatValue()+" resBig.floatValue()");
-                           setText(DoubleUtil.format(currentNumber.doubleValue(), point));
-                       } else if (resBig.floatValue() < minValue) {//低于最小值
-                           ToastUtils.showShort(minValueWarn);
-                       }
-                   }
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
+                step(false);
             }
         });
         bind.et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -163,6 +136,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus sends false; losing focus sends nothing.
                 if (hasFocus){//聚焦
+                    stopRepeat();//开始手动输入 停止长按加减
                     if (inputListener!=null){
                         inputListener.back(false);
                     }
@@ -171,13 +145,116 @@
         });
     }
 
+    private void initHold() {
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = v;
+                repeatStep();
+                // Always handled, so the release does not count as a click as well.
+                return true;
+            }
+        };
+        // A new touch ends the previous hold; otherwise a quick tap right after the release could
+        // be taken for the old hold going on.
+        OnTouchListener touchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        bind.ivAdd.setOnLongClickListener(holdListener);
+        bind.ivAdd.setOnTouchListener(touchListener);
+        bind.ivSubtract.setOnLongClickListener(holdListener);
+        bind.ivSubtract.setOnTouchListener(touchListener);
+    }
+
+    private void repeatStep() {
+        if (step(heldButton == bind.ivAdd)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step from the current text, for a click as well as for a hold. Returns whether a
+     * new number was written, because a hold goes on only in that case.
+     */
+    private boolean step(boolean add) {
+        try {
+            if (inputListener!=null){
+                inputListener.back(false);
+            }
+            String txt = bind.et.getText().toString();
+            if (TextUtils.isEmpty(txt)) {//没有初始金额 不允许加减
+                ToastUtils.showShort(emptyValueWarn);
+                return false;
+            }
+            return add ? addStep(txt) : subtractStep(txt);
+        } catch (Exception e) {
+            // Text that is not a number ends up here and leaves the field as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addStep(String txt) {
+        BigDecimal currentNumber = new BigDecimal(txt).add(amplitude);
+        // A positive sum is formatted and written back. A sum of exactly zero clears the field,
+        // e.g. "-100" plus 100. A negative sum leaves the text unchanged.
+        if (currentNumber.floatValue() > 0) {
+            setText(DoubleUtil.format(currentNumber.doubleValue(), point));
+            return true;
+        } else if (currentNumber.floatValue() == 0) {
+            setText("");
+        }
+        return false;
+    }
+
+    private boolean subtractStep(String txt) {
+        BigDecimal currentNumber = new BigDecimal(txt).subtract(amplitude);
+        Log.e("FFF",txt+" subtract.floatValue() "+currentNumber.doubleValue()+" "+amplitude.doubleValue());
+        // The check below uses this formatted value, not the raw difference, so rounding with
+        // point decides whether a small remainder counts as positive.
+        String text = DoubleUtil.format(currentNumber.doubleValue(), point);
+        BigDecimal resBig = new BigDecimal(text);
+        // Positive results replace the text; otherwise the old value stays. The warning appears
+        // only below minValue: "50" minus 100 gives -50, which is below the default 100, so
+        // minValueWarn is shown and "50" remains.
+        if (resBig.floatValue() > 0) {
+            Log.e("FFF",resBig.floatValue()+" resBig.floatValue()");
+            setText(text);
+            return true;
+        } else if (resBig.floatValue() < minValue) {//低于最小值
+            ToastUtils.showShort(minValueWarn);
+        }
+        return false;
+    }
+
     public void beforeTextChanged() {
 
     }
 
     /**
      * Trimmed, non-empty text is parsed and passed on. Empty text is skipped, and text Float
-     * cannot parse is caught and printed, so the listener only receives numbers.
+     * cannot parse is caught and printed, so the listener only receives numbers. A held button
+     * writes the text on every step, so the listener hears each new number, not just the last.
      */
     public void afterTextChanged() {
         if (this.textChangedListener != null) {
